A sqlExec step with a nested sqlQuery should run its sql once for every row the query returns. Today that happens only when the query lists two or three retColume elements; with one, or with four or more, every row is skipped and nothing is reported. Columns typed other than String or Long are never read, so NULL is written in their place and real data can be lost during an upgrade. Steps should work with any number of returned columns, and Double and Blob columns should carry their values across. Steps that work today must keep behaving the same.

The per-row part of parseExecSql takes two lists out of the query result, the retColume specs at index 0 and the fetched rows at index 1, and builds an argument array of colCount entries for each row. It then rewrites the sql only under the test colCount == 2 || colCount == 3. For any other count querySql stays null, the guard before execSQL is false, and the loop moves on to the next row without executing or logging anything.

A concrete case shows how odd this is. Take the sql "DELETE FROM t WHERE id=%d" with a single retColume id of type Long, and a query returning ids 7 and 9. The params array is correctly built as [7] and then [9], and both are thrown away because colCount is 1. The author of the script sees an upgrade that appears to finish with the rows still in place.

Nothing in the binding needs that limit. The replacement turns every %d or %s, with optional quotes, into a ?, and execSQL takes an Object array of any length. The expression is identical for two and three columns, so the test separates no real cases. Without it, the same example runs "DELETE FROM t WHERE id=?" twice, with [7] and then [9].

The second gap is in the reading. parseQuerySql compares the type attribute with "String" and "Long" and does nothing for any other value, so the column never enters the row's Hashtable. Later ret.get returns null for it and null is bound. With "UPDATE t SET price='%s' WHERE id=%d", a Double column price holding 2.5 and a Long id of 7, the arguments today are [null, 7], and the statement overwrites a price with NULL. That is worse than a skipped step, because it destroys a value. After the change the arguments are [2.5, 7].

Double and Blob are the right types to add, because execSQL documents its bind arguments as byte[], String, Long and Double. With those two, every kind of value that call accepts can be fetched by a step. I do not want Integer or Boolean as extra spellings: Long already covers whole numbers, and more names would only make the script format looser.

The smallest fix would be to delete the column test and add two branches to the Hashtable code. I prefer to rework the result structure as well, since it causes much of the awkwardness. A list of lists of Hashtable<Object, Object> carries specs and rows in the same shape, needs casts to read, and cannot hold null, which is why the String branch has its own check before put. The caller wants only the bind values, in retColume order. So parseQuerySql can return an ArrayList<Object[]>, one array per row, and the column description can stay inside it as a small ColumeSpec holder with a name and a type.

With that shape parseExecSql becomes short: compute the rewritten sql once, since it does not depend on the row, then call execSQL for each array. I keep collecting all rows before running anything. Executing inside the cursor loop would save memory, but the sql may well modify the table being queried, and changing rows under an open cursor is a risk the present order avoids.

NULL handling needs care type by type. A String column that is NULL is left out of the Hashtable today and therefore bound as null; returning getString directly gives the same result. A Long column that is NULL goes through getLong, which typically gives 0, and I leave that alone, because an existing script may rely on it. For Double there is no working behaviour to preserve, so I check isNull first and bind null instead of inventing 0.0. getBlob gives null for a NULL column by itself.

An unrecognised type, or a missing type attribute, still binds null. Throwing would be stricter, but it would stop a script that today runs to the end, and nobody is asking for that. The comment on the reading method should say so plainly. For the same reason the column name is looked up only for the recognised types: getColumnIndexOrThrow must not start failing for a column that is ignored today. For Double and Blob a misspelt name does now throw, just as it does for String and Long.

The early exits must keep their order. A query with no rows returns null, and so the sql is skipped. A sqlQuery naming no retColume also leads to nothing being run, through the colCount == 0 check in parseExecSql, but only after the query itself has been executed. I place the zero-column test after moveToFirst, so an invalid query still raises its error at the same point and the sql is still not run.

I also consider accepting %f for Double and decide against it. The pattern is applied to the whole sql text, so a literal such as '%foo' in a LIKE clause of a working two-column step would begin to be rewritten. The placeholder letter does not choose the type anyway: the bound object does. A Double or a Blob can use %s or %d, and the comment beside the replacement should mention it.

One consequence deserves attention. A step with one column, or with four or more, that sits in a shipped script and has silently done nothing will now execute. That is the purpose, but the existing XML assets still have to be checked for such steps. If a step has more retColume elements than placeholders, execSQL rejects the extra arguments with an exception; this is already true for two and three columns and now applies to every count. A smaller shift is that two retColume elements naming the same column with different types each get their own value, where the Hashtable let the later one win.

CustomDaoMaster calls only init and upgrade, and neither signature changes, so it needs no adjustment. The methods whose shape does change are private. The two keys for the column name and data type lose their purpose and give way to constants for the four type names, while the param keys stay. The comment describing the constants has to explain the new group.

Tests should run scripts against a real SQLite database, since the binding rules matter here. They should pin one, two, three and four columns over at least two rows, a Double of 2.5 and a Blob copied intact, and a NULL Double staying NULL. Beside those, regression cases should hold that a NULL Long still arrives as 0, an unknown type still binds null, and a query without rows or without retColume still leaves the sql unexecuted.

@@ -39,7 +39,8 @@
 
     /**
      * Element and attribute names expected in the XML; the KEY_ constants are only keys of the
-     * internal Hashtables, not XML names.
+     * internal Hashtables, not XML names, and the TYPE_ constants are the values understood in the
+     * type attribute of a retColume, matched case-insensitively.
      */
     private final static String E_DB = "db";
     private final static String E_VER = "version";
@@ -53,8 +54,10 @@
     private final static String ATTR_CLASS = "class";
     private final static String ATTR_METHOD = "method";
     private final static String ATTR_TYPE = "type";
-    private final static String KEY_COLUME_NAME = "colume-name";
-    private final static String KEY_DATA_TYPE = "data-type";
+    private final static String TYPE_STRING = "String";
+    private final static String TYPE_LONG = "Long";
+    private final static String TYPE_DOUBLE = "Double";
+    private final static String TYPE_BLOB = "Blob";
     private final static String KEY_PARAM_TYPE = "param-type";
     private final static String KEY_PARAM_VALUE = "param-value";
 
@@ -200,7 +203,7 @@
             db.execSQL(sql);
             return;
         }
-        ArrayList<ArrayList<Hashtable<Object, Object>>> result = null;
+        ArrayList<Object[]> result = null;
 
         String elemName = elem.getNodeName();
         // Unlike parseVersionElement, this match is case-sensitive. A fun child is called in place
@@ -215,37 +218,15 @@
         // parameters.
         if (null == result)
             return;
-        // Index 0 holds the retColume specs and index 1 the fetched rows, as built by
-        // parseQuerySql.
-        ArrayList<Hashtable<Object, Object>> resultSpec = result.get(0);
-        ArrayList<Hashtable<Object, Object>> resultQuery = result.get(1);
-        if (null == resultSpec || null == resultQuery)
-            return;
-        int colCount = resultSpec.size();
-        int resultCount = resultQuery.size();
-        if (0 == colCount || 0 == resultCount)
-            return;
 
         // Each %d or %s of sql (with any quotes around it) becomes a ? bound to the row's value, in
         // retColume order. For example, "UPDATE t SET a='%s' WHERE id=%d" with columns a and id
-        // runs one UPDATE per row.
-        for (int k = 0; k < resultCount; k++) {
-            Hashtable<Object, Object> ret = resultQuery.get(k);
-            String querySql = null;
-            Object[] params = new Object[colCount];
-            for (int j = 0; j < colCount; j++) {
-                // A column whose String value was null, or whose type was neither String nor Long,
-                // is absent from the row map, so its argument is null.
-                params[j] = ret.get((String) resultSpec.get(j).get(KEY_COLUME_NAME));
-            }
-            // Only two- or three-column specs produce a statement; with any other count querySql
-            // stays null and every row is skipped.
-            if (colCount == 2 || colCount == 3) {
-                querySql = sql.replaceAll("'?%[ds]'?", "?");
-            }
-            if (null != querySql) {
-                db.execSQL(querySql, params);
-            }
+        // runs one UPDATE per row. The letter does not select the type, so Double and Blob values
+        // use %d or %s too. Any number of columns works, but each one needs its own placeholder,
+        // because execSQL rejects surplus arguments.
+        String bindSql = sql.replaceAll("'?%[ds]'?", "?");
+        for (Object[] bindArgs : result) {
+            db.execSQL(bindSql, bindArgs);
         }
 
     }
@@ -253,10 +234,10 @@
     /**
      * parse sqlQuery element.
      * 
-     * @return the column spec and the query rows, or null if nothing was found
-     */
-    private static ArrayList<ArrayList<Hashtable<Object, Object>>> parseQuerySql(SQLiteDatabase db,
-            Element elemQuerySql) {
+     * @return one array of bind values per query row, each in retColume order, or null if the
+     *         query has no rows or no retColume is given
+     */
+    private static ArrayList<Object[]> parseQuerySql(SQLiteDatabase db, Element elemQuerySql) {
         if (null == elemQuerySql || !isValidElement(elemQuerySql))
             return null;
         NodeList tmpNodesQuerySql = elemQuerySql.getChildNodes();
@@ -265,31 +246,23 @@
         if (null == tmpNodesQuerySql || 0 == tmpNodesQuerySql.getLength() || !E_SQL_QUERY.equalsIgnoreCase(elemName))
             return null;
 
-        ArrayList<ArrayList<Hashtable<Object, Object>>> result = new ArrayList<ArrayList<Hashtable<Object, Object>>>(2);
+        ArrayList<Object[]> result = new ArrayList<Object[]>();
         String querySql = elemQuerySql.getAttribute(ATTR_SQL);
         // 获取查询返回字段
         NodeList subItems = elemQuerySql.getChildNodes();
         int subCount = subItems.getLength();
-        ArrayList<Hashtable<Object, Object>> columeSpec = new ArrayList<Hashtable<Object, Object>>();
+        ArrayList<ColumeSpec> columeSpec = new ArrayList<ColumeSpec>();
         String eName;
         for (int j = 0; j < subCount; j++) {
             Node subItem = subItems.item(j);
             eName = subItem.getNodeName();
             // Each retColume's text is a result column name and its type attribute selects the
-            // Cursor getter; types other than String or Long (case-insensitive) are recorded but
-            // never read.
+            // Cursor getter used by readColume.
             if (E_RET_COL.equalsIgnoreCase(eName) && isValidElement(subItem)) {
                 Element se = (Element) subItem;
-                Hashtable<Object, Object> htItem = new Hashtable<Object, Object>();
-                String columeName = XmlParseHelper.getNodeValue(subItem);
-                String dataType = se.getAttribute(ATTR_TYPE);
-                htItem.put(KEY_COLUME_NAME, columeName);
-                htItem.put(KEY_DATA_TYPE, dataType);
-                columeSpec.add(htItem);
-            }
-        }
-        // add colume spec
-        result.add(columeSpec);
+                columeSpec.add(new ColumeSpec(XmlParseHelper.getNodeValue(subItem), se.getAttribute(ATTR_TYPE)));
+            }
+        }
 
         if (null == querySql)
             return null;
@@ -297,40 +270,20 @@
         Cursor c = null;
         try {
             c = db.rawQuery(querySql, null);
-            // An empty result returns null even though the spec was built, which tells
+            int colCount = columeSpec.size();
+            // An empty result, or a query without any retColume, returns null, which tells
             // parseExecSql to run nothing.
-            if (null == c || !c.moveToFirst())
+            if (null == c || !c.moveToFirst() || 0 == colCount)
                 return null;
 
-            ArrayList<Hashtable<Object, Object>> queryResult = new ArrayList<Hashtable<Object, Object>>();
-            Hashtable<Object, Object> colSpec;
-            Hashtable<Object, Object> retItem;
-            String colName;
-            String dataType;
-            int colCount = columeSpec.size();
+            // All rows are read before any sql runs, since that sql may change the queried table.
             do {
-                retItem = new Hashtable<Object, Object>();
+                Object[] row = new Object[colCount];
                 for (int k = 0; k < colCount; k++) {
-                    colSpec = columeSpec.get(k);
-                    colName = (String) colSpec.get(KEY_COLUME_NAME);
-                    dataType = (String) colSpec.get(KEY_DATA_TYPE);
-                    if (dataType.equalsIgnoreCase("String")) {
-                        // getColumnIndexOrThrow throws IllegalArgumentException when the named
-                        // column is not in the query result, ending the whole script run through
-                        // changDBFromConfig's catch.
-                        String strValue = c.getString(c.getColumnIndexOrThrow(colName));
-                        // Hashtable rejects null values, hence the check before put.
-                        if (null != strValue) {
-                            retItem.put(colName, strValue);
-                        }
-                    } else if (dataType.equalsIgnoreCase("Long")) {
-                        retItem.put(colName, c.getLong(c.getColumnIndexOrThrow(colName)));
-                    }
+                    row[k] = readColume(c, columeSpec.get(k));
                 }
-                queryResult.add(retItem);
+                result.add(row);
             } while (c.moveToNext());
-            // add result
-            result.add(queryResult);
         } finally {
             // The cursor is closed on every path, including early returns and exceptions.
             if (null != c) {
@@ -338,6 +291,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * One retColume element: the name of a query result column and the type it is read as.
+     */
+    private static final class ColumeSpec {
+        final String name;
+        final String type;
+
+        ColumeSpec(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Reads one column of the cursor's current row as a value that execSQL can bind. A type other
+     * than String, Long, Double or Blob is not read at all and gives null.
+     */
+    private static Object readColume(Cursor c, ColumeSpec spec) {
+        // getColumnIndexOrThrow throws IllegalArgumentException when the named column is not in
+        // the query result, ending the whole script run through changDBFromConfig's catch.
+        if (TYPE_STRING.equalsIgnoreCase(spec.type)) {
+            return c.getString(c.getColumnIndexOrThrow(spec.name));
+        }
+        if (TYPE_LONG.equalsIgnoreCase(spec.type)) {
+            // No NULL check here: the value is whatever getLong gives for a NULL, normally 0.
+            return c.getLong(c.getColumnIndexOrThrow(spec.name));
+        }
+        if (TYPE_DOUBLE.equalsIgnoreCase(spec.type)) {
+            int index = c.getColumnIndexOrThrow(spec.name);
+            // Unlike Long, a NULL stays NULL.
+            return c.isNull(index) ? null : Double.valueOf(c.getDouble(index));
+        }
+        if (TYPE_BLOB.equalsIgnoreCase(spec.type)) {
+            return c.getBlob(c.getColumnIndexOrThrow(spec.name));
+        }
+        return null;
     }
 
     /**
